When someone picks a commodity on the summary tab to change its quantity, the entry tab expands and scrolls to that commodity but stops there. They still have to find the quantity field, tap it and clear the old figure before typing. The jump exists only so that the quantity can be changed, so it should finish the job: the picked commodity's quantity field gets the cursor, its current value is selected so typing replaces it, and the keyboard opens. This should happen once per pick. Ordinary scrolling, expanding or returning to the tab must not pull the cursor anywhere.

The jump from the summary tab ends in setModifyChild. Once the row whose id equals commodityID is found, the code calls groupExpandAndCollapse(k), then mExpandList.setSelectedGroup(k), and breaks out. That positions the list and nothing more. No line there touches the quantity field, so a person who came to correct a number lands near it with no cursor and no keyboard.

The host calls setModifyChild on the DailyContributionActivity it gets as "page1", with no arguments and no use of a result. I want to keep that signature exactly as it is. Everything needed is already at hand in the method: commodityID is the same kind of id that the row builder holds as sortId and passes to saveEditValue.

The obvious move would be to look up the EditText right after setSelectedGroup(k) and request focus on it. That does not work reliably, because a list builds its child rows during a later layout pass, not inside the call that expands or selects a group. At that point the field probably does not exist yet. So the request has to be remembered and honoured when the row is built. I hold the picked id in a field, mFocusCommodityId, with NO_COMMODITY (-1) meaning that nothing is waiting. I assume real commodity ids are never negative, which is probably safe for database ids.

The row builder then compares its sortId with the waiting id just before it returns the view. Focusing right there would still be too early, since the view has no parent and no window at that moment. Instead the work is posted on the EditText itself, in focusQuantityWhenShown, so it runs after the row has been placed in the list.

There is a subtlety with lists: during measurement they may ask for a row, measure it and throw it away. A discarded EditText must not use up the request, or the row that really appears would never get the cursor. The posted code therefore checks getWindowToken() and returns without clearing anything when the field is not in a window. It also checks that the waiting id still equals sortId, so if two rows are built for the same commodity, only the first attached one acts.

Once the field is in place, the request is cleared before focus is taken, the text is selected, and the input method is asked to open with SHOW_IMPLICIT. Clearing it is what makes this a one-time action. If the user later scrolls the row away and back, it is built again, but sortId no longer matches the waiting value and the cursor stays where the user left it. Selecting the text rather than placing the cursor at its end suits the purpose, since a correction normally replaces the figure. Neither taking focus nor selecting alters the text, so neither causes a save by itself.

Take commodity 42 with a recorded quantity of "12", picked on the summary tab to become 5. With the present lines, id2 == commodityID holds at its row, the group is expanded and selected, and the loop ends; the field shows no cursor and the user has to tap it and delete "12" first. With the new lines, mFocusCommodityId becomes 42 just before the group is expanded, the row with sortId 42 posts the focus request, and the field comes up with "12" selected. Typing 5 gives "5", which is handed to saveEditValue as any other typed value is.

Now take commodity 42 when its row does not turn up in the list at all. The waiting id is set only inside the id2 == commodityID branch, so it stays at -1 and no field grabs the cursor. A harder case is a match whose child row never gets shown, for instance if the group ends up collapsed. The request would then linger and fire when the user opens that commodity much later. To prevent that, setModifyChild resets mFocusCommodityId at its very start, before it looks at the flag, so each call begins with nothing waiting.

That reset makes one sentence of the method's comment untrue: without the flag it no longer does strictly nothing, as it drops a leftover request. I correct that and mention the cursor in the same comment and in the description at the top of the class. The expanding and selecting calls keep their order.

A test should pin down that, after a pick, the field for that commodity has focus with its whole text selected and that the waiting id is back to NO_COMMODITY. It should also build the same row again and check that focus is not taken a second time, and run the posted code on a detached field to confirm the request survives. The keyboard itself is best checked by hand on a device, since this screen runs embedded in another activity and input method behaviour there depends on the platform version.

@@ -4,7 +4,7 @@
  * Every edit is written straight into the record list owned by the hosting
  * DailyContributionGroupActivity, which the summary tab and the upload also read. The host calls
  * setModifyChild when page 0 is shown, so the list can jump to a commodity picked on the summary
- * tab.
+ * tab and put the cursor into its quantity field.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +36,15 @@
 	 * are seen by the summary tab and by save.
 	 */
 	private ArrayList<ContributionInfo> mRecordInfos = null;
+
+	/** Value of mFocusCommodityId while no quantity field is waiting for the cursor. */
+	private static final int NO_COMMODITY = -1;
+
+	/**
+	 * Commodity picked on the summary tab whose quantity field still has to receive the cursor,
+	 * or NO_COMMODITY. Set by setModifyChild and cleared once the field has been reached.
+	 */
+	private int mFocusCommodityId = NO_COMMODITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,11 @@
 						saveEditValue(sortId, num);
 					}
 				});
+				
+				// Only the row of a commodity just picked on the summary tab asks for the cursor.
+				if (sortId == mFocusCommodityId) {
+					focusQuantityWhenShown(holder.contirbutionEdit, sortId);
+				}
 				return view;
 			}
 		private class ChildContainer1{
@@ -195,12 +210,36 @@
 	}
 	
 	/**
+	 * Gives the quantity field the cursor, selects its text and opens the keyboard. This is posted
+	 * because the row is not yet part of the list while it is being built. Rows the list builds
+	 * only for measuring never reach a window, so they leave the request for the row that does.
+	 */
+	private void focusQuantityWhenShown(final EditText edit, final int sortId) {
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sortId != mFocusCommodityId || edit.getWindowToken() == null) {
+					return;
+				}
+				mFocusCommodityId = NO_COMMODITY;
+				edit.requestFocus();
+				edit.selectAll();
+				InputMethodManager imm = 
+						(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
 	 * With the modify flag and a stored commodity, clears the search state, refilters, and expands
 	 * the group whose id is the commodity's parent. It then expands and selects the group whose id
-	 * equals the commodity itself. With the flag but no stored commodity it only refilters, and
-	 * without the flag it does nothing.
+	 * equals the commodity itself and requests the cursor for its quantity field. With the flag but
+	 * no stored commodity it only refilters. Without the flag it only drops a cursor request left
+	 * over from an earlier pick, which happens in the other cases too.
 	 */
 	public void setModifyChild(){
+		mFocusCommodityId = NO_COMMODITY;
 		DailyContributionGroupActivity activity = (DailyContributionGroupActivity)getParent();
 		boolean flag = activity.getIsModity();
 		
@@ -226,6 +265,8 @@
 							int id2 = mFirstNameMap.get(k).getAsInteger("id");
 							
 							if(id2 == commodityID){
+								// Picked up by getChildView when the quantity row is built.
+								mFocusCommodityId = commodityID;
 								groupExpandAndCollapse(k);
 								mExpandList.setSelectedGroup(k);
 								break;
